Moving a finger across the number pad makes the labels get visibly heavier and fuzzier the longer you drag. Every time a cell is highlighted or restored, the pad paints its white antialiased text again onto the board canvas, and the text does not fade between draws. It paints not only the touched cell's label but every label after it, up to "C". Only the label of the cell being repainted should be drawn, so the rest of the pad looks the same no matter how long the finger moves around.

Today `drawDigits` is a switch on `digit` with no breaks. Entering at case n, it falls through and draws the labels n, n+1 and so on up to "C". The comment above it says this outright. It is called in three places. `selectAt` calls it after filling the touched cell red. `moveTo` calls it twice: once after repainting the previous cell in `highlightPaint` while the touch moves to another cell, and once when the touch leaves the pad.

In each of those places only one cell has been painted over: the one at `thisOriginX`/`thisOriginY`. Only that cell's label needs drawing again. Every other label drawn by the fall-through lands on pixels that already hold the same white text.

That matters because the text is drawn onto `view.boardCanvas`, a persistent canvas, with `textPaint` set to antialias. The edge pixels of antialiased glyphs are partly transparent blends. Drawing the same glyph again over them pushes those pixels closer to solid white. So each redundant pass thickens the labels. The higher digits get the most passes: "C" is redrawn on every highlight and every restore, whatever cell is involved.

Take a drag from the "3" cell to the "2" cell. `moveTo` restores cell 3, and `drawDigits` with digit 3 draws "3" through "C", which is eight labels. Then `selectAt` sets digit to 2 and draws "2" through "C", nine labels. That is seventeen text draws, while only two cells changed. Labels "4" to "C" each got two extra coats.

Dragging off the pad with digit 7 draws "7" through "C" again. The work also falls outside the rectangle given to `view.invalidate`, which covers one cell. So the thickening on the other cells does not even appear right away. It turns up at the next full invalidate.

My plan is to replace the fall-through helper with one that takes a pad value and draws just that cell's label. Pad values run in two rows of five, the same layout `selectAt` and `digitAt` use. So column is (d - 1) % 5 and row is (d - 1) / 5, and the label is "C" for 10 and the number otherwise. That gives 1 → column 0, row 0; 5 → column 4, row 0; 6 → column 0, row 1; 10 → column 4, row 1. Those are the same cells the old cases used. The y position is `Globals.padCellSize * row + originY + Globals.padBaseline`, which for row 1 matches the old `Globals.padCellSize + originY + Globals.padBaseline`.

Values outside 1..10 draw nothing, as before, so a stray 0 stays harmless. With the new helper, the same drag from 3 to 2 costs exactly two text draws: "3" on the restored cell and "2" on the red one.

I thought about keeping the switch and adding a `break` after each case. That would fix the behaviour, but it leaves ten near-identical lines of position arithmetic, and the mapping is already written as arithmetic in `selectAt`. So I prefer the arithmetic form. It also means the helper takes its value as an argument rather than reading `digit` implicitly. That makes it clear which cell each call site is repainting.

I leave the ten explicit `drawText` calls in `setSelected` alone. That path paints the whole pad once onto a fresh shadow, so drawing every label there is correct and nothing is drawn twice.

All three call sites pass `digit`. That is still the cell just painted: in `selectAt` it has just been set from `digitAt`, and in `moveTo` it is still the old value when the old cell is restored. The comment in `selectAt` changes from "labels" to "the label", and the helper's doc comment describes the single-cell behaviour instead of the fall-through.

Nothing a caller sees changes. `digitAt`, `contains`, `selectAt`, `moveTo` and `commit` keep their signatures and results, so the existing test for `digitAt`, which builds a pad with a null view, is unaffected. A useful new test would give the view a canvas that counts `drawText` calls. It would check that `selectAt` draws exactly one label and that a move between two cells draws exactly two, with the right string at the right coordinates.

@@ -57,32 +57,22 @@
 	}
 	
 	/**
-	 * Cases fall through, so digit n redraws the labels n through "C". Digit 0, or any value
-	 * outside 1..10, draws nothing. Each label keeps its fixed cell.
-	 */
-	private void drawDigits() {
-		switch(digit) {
-		case 1:
-			view.boardCanvas.drawText("1", Globals.padCellSize * 0 + originX + Globals.padCenterX, originY + Globals.padBaseline, textPaint);
-		case 2:
-			view.boardCanvas.drawText("2", Globals.padCellSize * 1 + originX + Globals.padCenterX, originY + Globals.padBaseline, textPaint);
-		case 3:
-			view.boardCanvas.drawText("3", Globals.padCellSize * 2 + originX + Globals.padCenterX, originY + Globals.padBaseline, textPaint);
-		case 4:
-			view.boardCanvas.drawText("4", Globals.padCellSize * 3 + originX + Globals.padCenterX, originY + Globals.padBaseline, textPaint);
-		case 5:
-			view.boardCanvas.drawText("5", Globals.padCellSize * 4 + originX + Globals.padCenterX, originY + Globals.padBaseline, textPaint);
-		case 6:
-			view.boardCanvas.drawText("6", Globals.padCellSize * 0 + originX + Globals.padCenterX, Globals.padCellSize + originY + Globals.padBaseline, textPaint);
-		case 7:
-			view.boardCanvas.drawText("7", Globals.padCellSize * 1 + originX + Globals.padCenterX, Globals.padCellSize + originY + Globals.padBaseline, textPaint);
-		case 8:
-			view.boardCanvas.drawText("8", Globals.padCellSize * 2 + originX + Globals.padCenterX, Globals.padCellSize + originY + Globals.padBaseline, textPaint);
-		case 9:
-			view.boardCanvas.drawText("9", Globals.padCellSize * 3 + originX + Globals.padCenterX, Globals.padCellSize + originY + Globals.padBaseline, textPaint);
-		case 10:
-			view.boardCanvas.drawText("C", Globals.padCellSize * 4 + originX + Globals.padCenterX, Globals.padCellSize + originY + Globals.padBaseline, textPaint);
-		}
+	 * Draw the label of a single pad cell. Only that cell is painted, so the other labels are not
+	 * drawn over again; antialiased text repeated on the board canvas gets heavier each time.
+	 * Any value outside 1..10 draws nothing. Each label keeps its fixed cell.
+	 * @param d the pad value whose label is drawn
+	 */
+	private void drawLabel(int d) {
+		if ((d < 1) || (d > 10))
+			return;
+		
+		// Same layout as selectAt: 1-5 on row 0, 6-10 on row 1.
+		int column = (d - 1) % 5;
+		int row = (d - 1) / 5;
+		String label = (d == 10) ? "C" : Integer.toString(d);
+		
+		view.boardCanvas.drawText(label, Globals.padCellSize * column + originX + Globals.padCenterX,
+										Globals.padCellSize * row + originY + Globals.padBaseline, textPaint);
 	}
 	
 	/**
@@ -114,9 +104,9 @@
 		int thisOriginY = originY + 1 + y * Globals.padCellSize;
 		
 		view.boardCanvas.drawRect(thisOriginX, thisOriginY, thisOriginX + Globals.padCellSize - 1, thisOriginY + Globals.padCellSize - 1, selectionPaint);
-		// The fill covers the label, so the labels are drawn again before the region is
+		// The fill covers the label, so the label is drawn again before the region is
 		// invalidated.
-		drawDigits();
+		drawLabel(digit);
 		view.invalidate(thisOriginX, thisOriginY, thisOriginX + Globals.padCellSize - 1, thisOriginY + Globals.padCellSize - 1);
 	}
 	
@@ -249,7 +239,7 @@
 				// highlighted.
 				if (digit != 0) {
 					view.boardCanvas.drawRect(thisOriginX + 1, thisOriginY + 1, thisOriginX + Globals.padCellSize, thisOriginY + Globals.padCellSize, highlightPaint);
-					drawDigits();
+					drawLabel(digit);
 					view.invalidate(thisOriginX + 1, thisOriginY + 1, thisOriginX + Globals.padCellSize, thisOriginY + Globals.padCellSize);
 				}
 				selectAt(newX, newY);
@@ -257,7 +247,7 @@
 		} else if (digit != 0){
 			// Undo previous selection
 			view.boardCanvas.drawRect(thisOriginX + 1, thisOriginY + 1, thisOriginX + Globals.padCellSize, thisOriginY + Globals.padCellSize, highlightPaint);
-			drawDigits();
+			drawLabel(digit);
 			view.invalidate(thisOriginX + 1, thisOriginY + 1, thisOriginX + Globals.padCellSize, thisOriginY + Globals.padCellSize);
 			// Dragging off the pad clears the choice, so a following commit does nothing.
 			digit = 0;
